Non-atomic blocks that contain nodes are always written with a nested graph inside their node element. Some consumers cannot handle nested graphs, and there is no way to get a flat export. Callers should be able to turn nesting off, so every block is written as a plain node. Today's output must stay the default.

At present, `write` sets the id attribute on the node element. For a `Block`, it then checks whether the block is atomic or has no nodes. If neither is true, it creates a graph element through `GraphMLElementFactory` and lets that element's write handler write the block into the node element. Nothing lets a caller stop this. The only way a block ends up as a plain node is by being atomic or empty, and that belongs to the model, not to the export.

I want a per-handler switch that defaults to the current behaviour. A boolean field initialised to true, with a public setter, changes nothing for existing callers. It lets whoever sets up the handler ask for flat output. I thought about deciding this in `accept` instead, but `accept` controls whether the element is written at all, not how deep it goes. Putting the flag there would drop the block node completely instead of flattening it. The right place is the existing condition that decides whether to descend. Adding `!writeNestedGraphs` to that condition makes every block take the "nothing to do" branch, so it stays a plain node.

Plain `Node` elements and atomic or empty blocks never enter the nesting branch, so the flag does not affect them. The method Javadoc says a non-atomic block always gets a nested graph, and the inline comment says the same of a non-atomic block that has nodes. I will reword both to mention the switch.

Take a non-atomic block with three nodes. Today the result is a node element with its id attribute, and inside it whatever the graph handler writes for the block. That stays the same with the default setting. With `setWriteNestedGraphs(false)`, the same block produces only the node element with its id and no graph child. A test should check both cases and also confirm that an atomic block looks the same under either setting.

@@ -20,9 +20,26 @@
 public class NodeWriteHandler extends AbstractWriteHandler {
 
 	/**
+	 * Whether non-atomic blocks with nodes get a nested graph element.
+	 */
+	private boolean writeNestedGraphs = true;
+
+	/**
+	 * Sets whether non-atomic blocks containing nodes are written with a
+	 * nested graph element. If false, every block is written as a plain node.
+	 * Default is true.
+	 * 
+	 * @param writeNestedGraphs
+	 *            true to write nested graphs, false to flatten blocks
+	 */
+	public void setWriteNestedGraphs(boolean writeNestedGraphs) {
+		this.writeNestedGraphs = writeNestedGraphs;
+	}
+
+	/**
 	 * Adds attribute "id" to xmlElement-tag. Block-element is represented by
-	 * node. So if HostBlock is not atomar, an element graph will be added in
-	 * the element node
+	 * node. So if HostBlock is not atomar and nested graphs are enabled, an
+	 * element graph will be added in the element node
 	 * 
 	 * @see de.fenlaren.vinets.io.graphml.writehandler.AbstractWriteHandler#write(de.fenlaren.vinets.structure.NetElement,
 	 *      org.jdom.Element)
@@ -32,13 +49,14 @@
 		xmlElement.setAttribute(GraphML.ATTRIBUTE_ID, IdConverter.convertIdOf(
 				netElement, xmlElement));
 
-		// A Block is written as a node. If it is atomic or has no nodes it stays a plain node,
-		// otherwise a nested graph element is written inside this node.
+		// A Block is written as a node. If it is atomic, has no nodes or nested graphs are
+		// disabled it stays a plain node, otherwise a nested graph element is written inside
+		// this node.
 		if (netElement instanceof Block) {
 
 			Block b = (Block) netElement;
 
-			if (b.isAtomar() || b.countNodes() == 0) {
+			if (!writeNestedGraphs || b.isAtomar() || b.countNodes() == 0) {
 				// nothing to do, block is ~ node ...
 
 			}
